The slow-call report in every method of the single-image native ad view never fires. Each method times its own work and should print a message when a lookup or setup step is slow, but the limit it compares against is so large that no real duration can ever reach it. When a message is printed, it also lacks the method name and ends in a stray parenthesis. We want a realistic per-call limit that all methods share, and messages that say which method was slow. That way a slow view lookup or decorator setup during ad binding actually shows up.

Every override in this class follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, does its work, computes `elapsed`, and prints `elapsed + "ms)"` when `elapsed > 1766719889209L`. The work is a `findViewById` on `rootView`, installing a `BannerImageHolder` in `initDecorator`, reading `rootView` or the layout id, or nothing at all in the methods that return null. The intent is clearly a slow-call warning. As written, though, the warning is dead code.

The cause is the constant. 1766719889209 milliseconds is more than fifty years, which is about the size of a `System.currentTimeMillis()` reading today rather than a duration. It looks as if a timestamp ended up where a threshold belongs. An `elapsed` taken between two calls a few statements apart is a handful of milliseconds at most, so the condition is false on every call. The same literal is repeated in all eleven methods, so every method has the same defect.

Take `getIconView` when the lookup of `R.id.iv_ad_icon` takes 40 ms on a slow device. Today 40 > 1766719889209 is false and nothing is printed. With a threshold of 16 ms, 40 > 16 is true and the method prints "getIconView took 40ms". A call with `elapsed` of 0, which is what the null-returning methods will almost always measure, prints nothing before or after. The comparison stays a strict greater-than, so exactly 16 ms is still not reported. I keep that so the condition's shape stays the same.

I give the limit a name, as one private static final long, and every method compares against it. The alternative the code itself suggests is to put a smaller literal into each of the eleven `if` lines. That would repeat exactly the kind of copy that let the bad value spread, and the next adjustment would again mean touching eleven places. A named constant with a short comment also says what unit the number is in, and that is the confusion behind the current value. I pick 16 ms because it is roughly one frame at 60 fps. These calls run on the UI thread while the ad is bound, so anything longer than a frame is worth hearing about.

The printed text needs attention too. Once the report can fire, a bare "40ms)" from one of eleven identical blocks is useless, because nothing says which lookup was slow. The unbalanced parenthesis is also left over from a format that no longer exists. Each message now starts with its own method name, followed by "took", the elapsed value and "ms". I keep `System.out.println` because that is the output the file already uses. Switching to another logging facility would be a separate decision.

I do not touch the return values, the view ids, the layout id or the `BannerImageHolder` setup. Callers such as the ad style factory construct the view with a context and container exactly as before and get the same views back. The timing still wraps the same statements. I am also not folding the timing into a shared helper. That would restructure all eleven bodies for no gain in correctness, and the base class probably has its own expectations about these overrides.

Because the old text is identical in several methods, each place has to be identified by its surrounding method signature or by its unique lookup line. I have to make sure no method is left comparing against the old literal. A single leftover would keep one silent path and make the constant a partial fix. After the change, the literal 1766719889209L should not appear in the class at all.

A test can redirect `System.out` to a buffer and drive the methods. With fast lookups the buffer should stay empty, which shows the limit is not so low that it floods output on a normal bind. To prove the report fires, the test would need a slow `rootView`, for example a container whose `findViewById` sleeps for 20 ms. It should then assert that the buffer holds a line starting with the method's name and ending in "ms" with no trailing parenthesis.

@@ -14,6 +14,9 @@
  * Native ad view with a single rounded image, an icon and a close button.
  */
 public class NewsSingleImageAdView extends NativeAdBinder {
+    /** Calls slower than this many milliseconds (about one frame at 60 fps) are reported. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -23,8 +26,8 @@
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getAdChoiceView took " + elapsed + "ms");
         }
         return view;
     }
@@ -33,8 +36,8 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getDescriptionView took " + elapsed + "ms");
         }
         return null;
     }
@@ -43,8 +46,8 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getTitleView took " + elapsed + "ms");
         }
         return null;
     }
@@ -54,8 +57,8 @@
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getIconView took " + elapsed + "ms");
         }
         return view;
     }
@@ -65,8 +68,8 @@
         long startTime = System.currentTimeMillis();
         setAdListener(new BannerImageHolder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("initDecorator took " + elapsed + "ms");
         }
     }
 
@@ -75,8 +78,8 @@
         long startTime = System.currentTimeMillis();
         ViewGroup group = rootView.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getBannerContainer took " + elapsed + "ms");
         }
         return group;
     }
@@ -85,8 +88,8 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getImageView took " + elapsed + "ms");
         }
         return null;
     }
@@ -97,8 +100,8 @@
         long startTime = System.currentTimeMillis();
         ViewGroup group = rootView;
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getAdView took " + elapsed + "ms");
         }
         return group;
     }
@@ -107,8 +110,8 @@
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getCallToActionView took " + elapsed + "ms");
         }
         return null;
     }
@@ -117,8 +120,8 @@
     public ImageView getTagImageView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getTagImageView took " + elapsed + "ms");
         }
         return null;
     }
@@ -128,8 +131,8 @@
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_20;
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719889209L) {
-            System.out.println(elapsed + "ms)");
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getLayoutId took " + elapsed + "ms");
         }
         return layoutId;
     }
